The label detail adapter cannot be given any data. Its tag list is private, starts empty and is never filled, so the list always shows zero rows. Callers need a way to replace the rows and to append more, and a way to read the tag at a position.

Binding also has a flaw. A tag with no state leaves the text colour untouched, so a recycled row keeps the colour of whatever it showed before. A null entry in the list crashes on the name lookup. A tag without a state should look like an unselected one.

Today the adapter keeps its rows in a private `tagList` that starts as an empty `ArrayList`, and `getItemCount` returns its size. The class has no method that puts anything into that list, so as written the RecyclerView it backs always has zero items. A caller that wants to show tags has nothing to hand them to. The main job here is a small data API: replace all rows, append rows, and read a row back.

For replacement I want `setData` to copy the incoming list rather than keep the caller's reference. If the adapter held the caller's list, any later change the caller makes without notifying would leave `getItemCount` and the RecyclerView's idea of the item count out of step, which ends in inconsistency crashes. Copying keeps the adapter the only owner of its rows. I also make the field `final`, so there is exactly one list for the adapter's lifetime and every change goes through `clear` and `addAll`.

That choice creates an edge case. If someone passes the adapter's own list back in, `tagList.clear()` followed by `tagList.addAll(tags)` would empty it and then add nothing. So I take a snapshot into a fresh `ArrayList` before clearing. A null argument means "no rows", and the snapshot is then just empty. After replacing everything, `notifyDataSetChanged` is the honest signal, because positions are not preserved.

`addData` appends and notifies only the inserted range, which lets the RecyclerView animate the new rows. The count has to be read before `addAll`. If the argument is `tagList` itself, `tags.size()` after the add would already be doubled, and `notifyItemRangeInserted(start, count)` would claim twice as many new rows as there are. Null and empty arguments return early and send no notification. `getItem` returns null for a position outside `0 .. size-1` instead of throwing. A click handler or an outside caller can then ask about a stale position safely.

The second problem is in `onBindViewHolder`. The name is set with `tagList.get(position).getTagName()` before any null test. The later `tagList.get(position)!=null` check therefore comes too late: a null entry has already thrown. That did not matter while the list could never be filled. Once callers can pass arbitrary lists it does. Worse, when `getState()` is null neither colour branch runs, and the comment says so openly: the recycled row keeps its old colour. Take a list of tag A with state 1 followed by tag B with a null state. When B is bound into the row that last showed A, B is painted F775FB, as if selected. Bound into a fresh row it shows the layout's default colour instead. The same tag looks different depending on scroll history.

The fix is to make every bind set both the text and the colour. I reduce the model to one `selected` flag: true only when the tag is non-null, its state is non-null and the state equals 1. That flag picks F775FB. Everything else, including null state and null tag, picks ff343434, the colour already used for "any other" state. In the example above, B now always shows ff343434 whatever the row held before, and A still shows F775FB. A null entry binds as empty text in ff343434 instead of throwing.

I keep the state comparison inside `onBindViewHolder` rather than passing the boxed state into a helper. That way the code relies only on what it already does with `getState()`: a null test and `== 1`. The helper takes a plain boolean and owns the colour lookup through `Sheng.getInstance().getResources().getColor`, exactly as the two branches call it now. Colour resources and the layout are untouched.

The header comment describes the colour rule as applying to non-null states only, and the inline comment in `onBindViewHolder` describes the stale-colour behaviour. Both become false, so I rewrite them. The header now also mentions that callers fill the rows through `setData` and `addData`. The empty `OnItemClickListener` and its no-op setter stay exactly as they are. Adding a method to that interface would break any anonymous implementation elsewhere, and click handling is not what this change is about.

A test should pin down several things. `setData` followed by `getItemCount` reflects the new size. Mutating the original list afterwards does not change the count. `setData(null)` yields zero rows. `setData` with the adapter's own contents keeps them. `addData` with the adapter's own list doubles the rows and reports an insertion of the original count at the original end. `getItem(-1)` and `getItem(size)` return null. On the binding side, a row first bound to a state-1 tag and then to a null-state tag must end with the ff343434 colour, and a null entry must bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds tag models into label_detail_item_layout3 rows and marks state only through text colour. A
- * state of 1 gives F775FB and any other non-null state gives ff343434. No background is set from
- * code, so row backgrounds come only from the inflated layout.
+ * state of 1 gives F775FB and any other state, including a missing one, gives ff343434. Callers
+ * fill the rows through setData and addData. No background is set from code, so row backgrounds
+ * come only from the inflated layout.
  */
 package com.alvorix.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorix.R;
@@ -23,11 +25,47 @@
 
 public class UserLabelDetailAdapter3 extends RecyclerView.Adapter<UserLabelDetailAdapter3.ViewHolder> {
 
-    private List<SSTagDetailInfoModel> tagList = new ArrayList<>();
+    private final List<SSTagDetailInfoModel> tagList = new ArrayList<>();
     private Context context;
 
     public UserLabelDetailAdapter3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given tags. The list is copied, so later changes to the caller's
+     * list do not reach the adapter until setData is called again. A null list clears the rows.
+     */
+    public void setData(@Nullable List<SSTagDetailInfoModel> tags) {
+        // Snapshot first so that passing the adapter's own rows back in does not empty them.
+        List<SSTagDetailInfoModel> snapshot = tags == null ? new ArrayList<SSTagDetailInfoModel>() : new ArrayList<>(tags);
+        tagList.clear();
+        tagList.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tags after the current rows and refreshes only the new range.
+     */
+    public void addData(@Nullable List<SSTagDetailInfoModel> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int start = tagList.size();
+        int count = tags.size();
+        tagList.addAll(tags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the tag shown at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public SSTagDetailInfoModel getItem(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position);
     }
 
     @Override
@@ -45,17 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The name is set before the state check, so it is updated even when the state is null.
-        holder.textView.setText(tagList.get(position).getTagName());
-        // A null state leaves the text colour untouched, so a recycled row keeps the colour of the
-        // item it showed before; the null test also guards the unboxing in == 1.
-        if (tagList.get(position)!=null && tagList.get(position).getState()!=null){
-            if (tagList.get(position).getState()==1){
-                holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.F775FB));
-            }else {
-                holder.textView.setTextColor(Sheng.getInstance().getResources().getColor(R.color.ff343434));
-            }
-        }
+        SSTagDetailInfoModel tag = getItem(position);
+        // Text and colour are always both set, so a recycled row never keeps the name or colour of
+        // the item it showed before. The null test on the state guards the unboxing in == 1.
+        boolean selected = tag != null && tag.getState() != null && tag.getState() == 1;
+        holder.textView.setText(tag == null ? "" : tag.getTagName());
+        holder.textView.setTextColor(resolveTextColor(selected));
+    }
+
+    /**
+     * Maps the selected flag to the row text colour: F775FB for a selected tag, ff343434 otherwise.
+     */
+    private int resolveTextColor(boolean selected) {
+        int colorRes = selected ? R.color.F775FB : R.color.ff343434;
+        return Sheng.getInstance().getResources().getColor(colorRes);
     }
 
     /**
